Every call that loads the signed-in user's profile into the floating personal panel reports a network failure to the user through the view's error display. That suits a fetch the user started. It does not suit a background refresh of a panel that already shows data, where a brief network drop should leave the panel as it is, with no error popping up. Callers need a way to ask for such a quiet fetch. Server rejections must still be shown either way, and existing calls must behave exactly as they do today.

Today getUserInfo builds a TreeMap with the user bean and the token bean and sends it. It then handles two outcomes. In onSuccess it calls hideLoading, parses the body as BaseBean, and either hands a UserInfoBean to the view when ret is 1 or passes the server's msg to showError. In onFail it passes result.getMessage() straight to showError. Every caller gets the same treatment, and there is no way to say "this is a background refresh, don't bother the user if the network hiccups."

The need comes from how the panel is used. The presenter is created by PersonalView.initPresenter, and the panel is a floating window that is probably reopened many times. Re-fetching the profile on each opening is reasonable. But if that refresh fails on the network, the user gets an error for something they did not ask for, while the panel still holds perfectly usable data from the last fetch.

I'll add a boolean, quiet, as a third parameter to getUserInfo. The existing two-argument signature stays and simply delegates with quiet set to false. PersonalView probably calls the two-argument form, and Java resolves that call to the same method it resolves to today, so the behaviour of current calls is untouched. I considered having the presenter remember whether it has already delivered a profile and go quiet on its own after that. I rejected it because the presenter would be guessing what the view is showing. Only the caller knows whether a fetch is user-initiated, so the choice belongs in the call.

I need to decide what quiet covers. I'm limiting it to network failures, the onFail path. A reply whose ret is not 1 is the server actively rejecting the request, for example because the token is no longer accepted. Hiding that would leave the user looking at stale data with no hint that they need to act. So the else branch in onSuccess keeps calling showError(mBaseBean.getMsg()) regardless of quiet. I'm extending the comment there so nobody later assumes quiet swallows it too.

On the onFail path, a quiet call returns without touching the view. The existing comment already says this path does not call hideLoading, and that stays true. I'm not adding hideLoading here, because that would change what non-quiet calls see, and that is a separate question. Since nothing in this presenter calls showLoading, a quiet background refresh presumably runs without a spinner anyway, so skipping hideLoading leaves nothing stuck. The parameter is declared final so the anonymous CallBack can capture it without depending on effectively-final capture, which suits older Android toolchains.

Here is what two inputs give. Suppose the request fails with a ResponseFailure whose message is "timeout". Today, and with the two-argument call afterwards, the view receives showError("timeout"). With quiet set to true the view receives nothing, and the panel keeps whatever it showed. Now suppose the server answers with ret 0 and msg "token invalid". Both today and afterwards, quiet or not, the view gets hideLoading followed by showError("token invalid"). A reply with ret 1 still ends in mFloatPersonalView.getUserInfo(mUserInfoBean) in every mode.

The header comment of the file says failures go straight to showError. I'm adjusting it to mention the quiet case so it stays accurate. The request itself does not change. It has the same params, the same keys in the same TreeMap order, and the same url, so nothing the server relies on moves. Nothing else in the file needs changing, and no new imports are required.

A test should pin down four things. With the two-argument method, a failure still produces showError with the failure's message. With quiet true, a failure produces no call on the view at all. With quiet true and a ret other than 1, showError still receives the server msg after hideLoading. With either mode and ret 1, the parsed UserInfoBean reaches the view. The test also needs to confirm that the two-argument overload and the explicit false form behave identically.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and passes it to the personal-panel view. getUserInfo sends
  * the user bean and token bean as request parameters. It parses the response once as BaseBean to
  * check the status, and again as UserInfoBean when ret is 1. On success it calls hideLoading
- * before parsing; on failure it passes the network message straight to showError. Nothing here
- * calls showLoading.
+ * before parsing; on failure it passes the network message straight to showError, unless the
+ * caller asked for a quiet fetch, in which case a network failure is dropped. Server rejections
+ * are reported in both modes. Nothing here calls showLoading.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.personal;
 
@@ -31,7 +32,20 @@
         mFloatPersonalView = mViews;
     }
 
+    /**
+     * Fetches the profile and reports every failure, network or server, to the view through
+     * showError.
+     */
     public void getUserInfo(UserBean mUserBean, VelvonexTokenBean mVelvonexTokenBean) {
+        getUserInfo(mUserBean, mVelvonexTokenBean, false);
+    }
+
+    /**
+     * Fetches the profile. When quiet is true, a network failure is dropped instead of being
+     * passed to showError, so a background refresh of an already filled panel does not pop an
+     * error. A server reply whose ret is not 1 is still reported either way.
+     */
+    public void getUserInfo(UserBean mUserBean, VelvonexTokenBean mVelvonexTokenBean, final boolean quiet) {
 
         // TreeMap keeps the keys sorted, so "user" always comes before "velvonex_token" in
         // iteration order.
@@ -48,7 +62,7 @@
                         mFloatPersonalView.hideLoading();
                         BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         // Only ret 1 yields a UserInfoBean. Any other ret sends the server msg to
-                        // showError.
+                        // showError, even for a quiet call, since the server rejected the request.
                         if (mBaseBean.getRet() == 1) {
                             UserInfoBean mUserInfoBean = new Gson().fromJson(result.getResponseContent().toString(), UserInfoBean.class);
 
@@ -61,7 +75,10 @@
                     @Override
                     public void onFail(ResponseFailure result) {
                         // Unlike onSuccess, this path does not call hideLoading before reporting
-                        // the error.
+                        // the error. A quiet call leaves the view untouched on a network failure.
+                        if (quiet) {
+                            return;
+                        }
                         mFloatPersonalView.showError(result.getMessage());
                     }
                 });
